The onboarding binding resolves two views and then throws them away. The image at slot 4 is cast into a local that nothing reads. The included loading layout at slot 2 is bound, but the resulting binding is dropped. Code that needs the onboarding image, or wants to show or hide the loading placeholder, has to search the view tree again by id. It also cannot get from the root view back to this binding in a typed way. These objects should be reachable from the binding itself, and the loading placeholder should be easy to toggle.

Today the private constructor passes eight of the eleven slots to the parent constructor. Then it does two things that lead nowhere. First, it casts slot 4 to AppCompatImageView and stores it in a local named imageView that is never read. Second, it takes slot 2 as a View and, when it is non-null, calls NativeButtonBotLoadingBinding.bind(included), ignoring the return value. Both objects are resolved correctly and type-checked, and both are lost when the constructor returns. The parent ActivityOnBoardingBinding has no field of type AppCompatImageView among the eight it receives, so the image cannot be reached through the parent either.

The result is awkward for callers. The binding is created through the mapper, which builds it with new ActivityOnBoardingBindingImpl(component, view). The activity probably holds that binding. To change the onboarding image, or to hide the loading placeholder once the native content arrives, it would have to call findViewById on the root, or call bind on the included view a second time. That defeats the purpose of a binding. The constructor already does the lookups, so it should keep what it finds.

I want to keep the two objects as public final fields on this class. The first is imvOnboarding, named after the view id, as most of the other fields are. The second is includeLoading, for the included layout's binding. The image cast stays where it is and is still a checked cast. A view of another type at slot 4 still throws ClassCastException, so the existing comment stays true. Only the target changes, from a dead local to the field. For slot 2, the null check stays. The non-null branch stores the result of bind. A new else branch stores null, so the final field is assigned on every path. When the include is missing from a given layout variant, the field is null rather than absent, and callers can test for it.

I also want a small piece of behaviour around the loading layout. Showing and hiding a placeholder is the obvious thing anyone does with it. setLoadingVisible(boolean) sets the included root to View.VISIBLE or View.GONE. It returns true when there is an include to act on and false when includeLoading is null, so a caller on a layout without the include gets a clear answer instead of a NullPointerException. A matching isLoadingVisible() reports whether the include exists and its root is currently VISIBLE. I choose GONE over INVISIBLE because a loading placeholder that has finished should give its space back to the surrounding layout.

The third gap is getting back to the typed binding from a view. The constructor already calls root.setTag(R.id.dataBinding, this), so the binding is attached to its root. Reading it back means a raw getTag and a cast, which is the kind of thing easy to get wrong. A static fromRoot(View) reads that keyed tag and returns it only when it is an instance of this class, otherwise null. A root from another layout, or one that was never bound, then gives null instead of a ClassCastException. I place it next to the new fields and update the comment beside the setTag call to point at it.

I considered adding the image as a ninth constructor argument to the parent. That would change the parent class, which is shared with whatever else extends or reads it, and this task belongs to this file alone. Keeping the fields on the Impl leaves the parent's constructor and fields exactly as they are. I also considered making the loading toggle a data binding variable handled in setVariable. That would need a variable id from the generated id class that does not exist for this layout. setVariable would then stop returning false for every id, and the comment there says the layout has no variables. A plain method leaves setVariable, onFieldChange and the dirty-flag logic untouched, and executeBindings still only resets mDirtyFlags.

The dirty-flag logic is worth a second look. setLoadingVisible writes to a view directly and does not go through requestRebind. That is consistent, because there is nothing for executeBindings to write and hasPendingBindings should not report work that does not exist. Toggling the placeholder does not touch mDirtyFlags. A binding fresh from the constructor still has flag 1 until the scheduled pass runs, exactly as before.

For edge cases, the null include is the main one, and both helpers handle it. Another is a caller that grabs the fields before the scheduled rebind runs. That is fine, because the fields are assigned synchronously in the constructor, before requestRebind is called. The final modifier means a caller cannot replace them. The includeLoading field holds whatever bind returns, which is probably the standard generated binding type with a getRoot() method. I still have to check that the included layout's binding exposes getRoot() the usual way. Both ViewDataBinding and view binding classes do.

Here are two concrete cases. On a layout variant with the include, today the constructor binds slot 2 and forgets the result, and a later attempt to hide the placeholder needs a fresh lookup. With the new lines, includeLoading is non-null, setLoadingVisible(false) sets the included root to View.GONE and returns true, and isLoadingVisible() then returns false. On a variant where slot 2 is null, today nothing happens. With the new lines, includeLoading is null, setLoadingVisible(true) returns false and touches nothing, and isLoadingVisible() returns false.

For fromRoot, passing the same root the binding was built on returns that same instance, because the constructor tagged it with R.id.dataBinding. Passing a plain view with no tag under that key returns null. Passing a root tagged by some other binding class also returns null, thanks to the instanceof check.

Callers that exist today keep working unchanged. The public constructor signature, the setVariable and onFieldChange results, hasPendingBindings and invalidateAll all stay the same. The mapper's new ActivityOnBoardingBindingImpl(component, view) still compiles and returns the same kind of object. The constructor order stays as it is: tags cleared on layoutNative and the slot-0 root, include bound, root tagged, flag set, rebind requested. The header comment at the top of the class says the constructor binds the include and registers the binding. I extend it to say the image and the include's binding are now kept.

A test should inflate the layout and check a few things. imvOnboarding should be the same view that findViewById(R.id.imvOnboarding) returns. includeLoading should be non-null when the include is present. After setLoadingVisible(false), the include's root visibility should be View.GONE and isLoadingVisible() should be false. After setLoadingVisible(true), the visibility should be View.VISIBLE. fromRoot on the inflated root should return the very binding that was created, and fromRoot on an untagged view should return null. It should also check that hasPendingBindings still becomes false after executePendingBindings, and that toggling the loading layout does not make it true again.

@@ -1,7 +1,8 @@
 /*
  * The concrete binding for activity_on_boarding. mapBindings fills an eleven-slot array from the
  * inflated tree, and the private constructor casts the slots into the parent's eight fields,
- * clears marker tags, binds the included layout in slot 2 and registers the binding on its root. A
+ * clears marker tags, keeps the slot-4 image and the binding of the included layout in slot 2 as
+ * fields, and registers the binding on its root, from where fromRoot finds it again. A
  * dirty flag, read and written under this instance's monitor, records whether a rebind is pending.
  * Because the layout has no variables, a rebind only resets that flag.
  */
@@ -38,6 +39,25 @@
         sViewsWithIds.put(R.id.contentFrame, 10);
     }
 
+    // The image at slot 4. The parent binding has no field for it, so it is kept here.
+    public final AppCompatImageView imvOnboarding;
+
+    // The binding of the included loading layout at slot 2, or null when the layout has no
+    // such include.
+    public final NativeButtonBotLoadingBinding includeLoading;
+
+    /**
+     * Returns the binding registered on the given root view, or null when the root carries no
+     * binding of this class.
+     */
+    public static ActivityOnBoardingBindingImpl fromRoot(View root) {
+        Object tag = root.getTag(R.id.dataBinding);
+        if (tag instanceof ActivityOnBoardingBindingImpl) {
+            return (ActivityOnBoardingBindingImpl) tag;
+        }
+        return null;
+    }
+
     public ActivityOnBoardingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eleven slots, 0 to 10. Raising the highest slot in sViewsWithIds means raising this
         // count too.
@@ -52,17 +72,19 @@
                 (AppCompatTextView) bindings[7], (View) bindings[9], (ViewPager2) bindings[3]);
         // The cast still checks the type: a view of another type at slot 4 throws
         // ClassCastException.
-        AppCompatImageView imageView = (AppCompatImageView) bindings[4];
+        imvOnboarding = (AppCompatImageView) bindings[4];
         // Clears the plain tags of the slot-1 view and the root. The keyed dataBinding tag set
         // below is separate.
         layoutNative.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // Bind the included loading layout, if present
+        // Bind the included loading layout, if present, and keep its binding
         View included = (View) bindings[2];
         if (included != null) {
-            NativeButtonBotLoadingBinding.bind(included);
+            includeLoading = NativeButtonBotLoadingBinding.bind(included);
+        } else {
+            includeLoading = null;
         }
-        // Lets this binding be found from its root view
+        // Lets this binding be found from its root view, see fromRoot
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Marks one pending rebind, so the pass that requestRebind schedules runs
@@ -114,4 +136,23 @@
         // There are no observable fields, so no change ever requests a rebind.
         return false;
     }
+
+    /**
+     * Shows or hides the included loading layout. Hidden means GONE, so the layout gives its
+     * space back. Returns false and does nothing when the layout has no such include.
+     */
+    public boolean setLoadingVisible(boolean visible) {
+        if (includeLoading == null) {
+            return false;
+        }
+        // Writes straight to the view; the dirty flag is left as it is.
+        includeLoading.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // True when the included loading layout exists and its root is VISIBLE.
+    public boolean isLoadingVisible() {
+        return includeLoading != null
+                && includeLoading.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
